Some list endpoints send "total" and "pageSize" in their paged replies but leave out "totalPage". The listener then reports a total page count of 0, even when there are clearly items on more pages. Screens that decide whether to load another page need to work around this. I would like callers to be able to ask for the page count to be worked out from the total and the page size whenever the reply leaves it out or sends it as null. Existing callers must behave exactly as today, and a "totalPage" the server does send must always win.

Today onResponse copies the paging numbers straight off the reply with optInt. That means "page", "pageSize", "total" and "totalPage" each fall back to 0 when absent. The comment above those lines says so openly: totalPage is copied as sent and never worked out from total and pageSize. So a server that omits the field produces a PageableRestResult with a totalPage of 0. This happens even when total and pageSize together say exactly how many pages there are. The information is already in the object, just not combined.

Take a reply like {"ret":true,"total":45,"pageSize":10,"data":[...]}. Under the present lines the result has total 45, pageSize 10 and totalPage 0. A caller that pages while page < totalPage would stop immediately. What it ought to see is 5, because 45 items at 10 per page need five pages.

I do not want to change the default behaviour. The listener is built in a generic helper in the network utilities with the three-argument constructor. A backend rules test drives onResponse directly with that constructor and probably checks the paging fields as they come back. Someone may rely on totalPage being 0 exactly when the server omits it. So the derivation is opt-in. A new four-argument constructor takes a boolean, deriveTotalPage, and the existing constructor delegates to it with false. Every current call site keeps compiling and gets the same numbers. The field is a plain private boolean, matching the other non-final fields.

The obvious alternative is to always compute totalPage from total and pageSize and ignore what the server sends. I reject that. The server is the authority on its own paging, and it may count pages in ways the client cannot reproduce. So when the option is on, the derivation only fills a gap. If "totalPage" is present with a real value, that value is used unchanged, even if it disagrees with total and pageSize.

What counts as a gap needs care. jsonObject.has would treat an explicit JSON null as present, and optInt would then give 0, which is no better than omitting the field. JSONObject.isNull returns true both for a missing key and for a JSON null. That is the condition I want. A non-numeric string such as "abc" is not null, so it still goes through optInt and yields 0 as before. That is the server sending something, and I do not want to second-guess it.

The arithmetic goes in a small private static helper, computeTotalPage(total, pageSize). The ceiling division is written as total / pageSize plus one when there is a remainder. The more common (total + pageSize - 1) / pageSize can overflow int for totals close to Integer.MAX_VALUE. If either number is zero or negative, no meaningful page count exists, so the helper returns 0. That also covers the case where pageSize is missing, which would otherwise be a division by zero. In that case the result is the same 0 the listener reports today.

To avoid reading the same keys twice, onResponse reads pageSize and total into locals. It passes those locals to the setters and to the helper. setPage, setPageSize and setTotal receive exactly the values they do now, in the same order. Only the totalPage line becomes a branch: the option is on and the key is null or absent, or else the old optInt path. The existing comment above these lines becomes false once totalPage can be derived, so I rewrite it to describe both paths. The header comment at the top of the class lists what gets copied, so it gains a sentence saying that totalPage may be computed when the option is set.

Nothing else in the file needs to move. The data array handling, the empty-list behaviour, the catch of both JSONException types and onErrorResponse are all independent of the paging numbers. In particular, onErrorResponse builds a result without any paging fields at all, and that stays so. The error path has no total or pageSize to derive from.

A few worked values under the new lines with the option on. A reply with total 40 and pageSize 10, no totalPage, gives 4. One with total 41 gives 5. A reply with total 45, pageSize 10 and "totalPage":3 keeps 3, because the key is present and not null. A reply with "totalPage":null, total 7 and pageSize 5 gives 2. A reply with total 12 but no pageSize gives 0, from the non-positive guard. With the option off, all of these give what they give today: 0 where totalPage is missing or null, and the sent value otherwise.

A test should pin down these cases. Cover a missing totalPage with an exact multiple and with a remainder. Cover an explicit null totalPage, an explicit totalPage that disagrees with the arithmetic, and a missing or zero pageSize. Check also that the three-argument constructor still yields 0 for a missing totalPage, so the default is locked in. A case with total near Integer.MAX_VALUE and pageSize 2 would confirm that the helper does not overflow.

@@ -1,8 +1,10 @@
 /*
  * Parses a paged JSON reply into a PageableRestResult holding a list of beans of the class given
  * at construction, then calls the NetworkCallback once. The "ret", "msg", "page", "pageSize",
- * "total" and "totalPage" fields are copied first, then each object in "data" is mapped. A JSON
- * error from either parser delivers a null result, and Volley errors give a result with ok false.
+ * "total" and "totalPage" fields are copied first, then each object in "data" is mapped. When
+ * built with deriveTotalPage set, a missing or null "totalPage" is worked out from "total" and
+ * "pageSize" instead of defaulting to 0. A JSON error from either parser delivers a null result,
+ * and Volley errors give a result with ok false.
  */
 package com.garmevik.qilongapp.network;
 
@@ -28,11 +30,24 @@
     private NetworkCallback<List<T>> callback;
     private String url;
     private Class<T> clazz;
+    private boolean deriveTotalPage;
 
     public PageableListListener(String url, NetworkCallback<List<T>> callback, Class<T> clazz) {
+        this(url, callback, clazz, false);
+    }
+
+    /**
+     * @param deriveTotalPage when true, a reply that leaves out "totalPage" (or sends it as null)
+     *                        gets it computed as the number of pages needed to hold "total" items
+     *                        at "pageSize" items per page. A "totalPage" the reply does send is
+     *                        always used as sent.
+     */
+    public PageableListListener(String url, NetworkCallback<List<T>> callback, Class<T> clazz,
+                                boolean deriveTotalPage) {
         this.url = url;
         this.callback = callback;
         this.clazz = clazz;
+        this.deriveTotalPage = deriveTotalPage;
     }
 
     @Override
@@ -49,12 +64,19 @@
             PageableRestResult<List<T>> pageableResult = new PageableRestResult<>();
             pageableResult.setOk(jsonObject.optBoolean("ret"));
             pageableResult.setMsg(jsonObject.optString("msg"));
-            // Paging numbers default to 0 when missing; totalPage is copied as sent and never
-            // worked out from total and pageSize.
+            // Paging numbers default to 0 when missing. totalPage is copied as sent, unless
+            // deriveTotalPage is set and the reply has no totalPage or sends it as null, in which
+            // case it is worked out from total and pageSize.
+            int pageSize = jsonObject.optInt("pageSize");
+            int total = jsonObject.optInt("total");
             pageableResult.setPage(jsonObject.optInt("page"));
-            pageableResult.setPageSize(jsonObject.optInt("pageSize"));
-            pageableResult.setTotal(jsonObject.optInt("total"));
-            pageableResult.setTotalPage(jsonObject.optInt("totalPage"));
+            pageableResult.setPageSize(pageSize);
+            pageableResult.setTotal(total);
+            if (deriveTotalPage && jsonObject.isNull("totalPage")) {
+                pageableResult.setTotalPage(computeTotalPage(total, pageSize));
+            } else {
+                pageableResult.setTotalPage(jsonObject.optInt("totalPage"));
+            }
 
             List<T> list = new ArrayList<>();
             JSONArray jsonArray = jsonObject.optJSONArray("data");
@@ -85,6 +107,17 @@
         }
     }
 
+    /**
+     * Number of pages needed for total items at pageSize items per page. Gives 0 when either
+     * number is not positive, since no page count can be worked out then.
+     */
+    private static int computeTotalPage(int total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
